The data provider test bench shows a search or content report but gives no sign of how long the provider took to answer. An interrupted probe is also silently swallowed, so its partial report looks like a normal result. Each tab should show, next to its title, how long its last probe ran and whether it was interrupted, so slow or cut-short provider calls can be spotted.

Both probes run the same way. A fresh provider lookup happens first. Then BusyIndicator.showWhile runs testSearchInstruments or testContentInstruments synchronously on the UI thread, and the resulting QueryListDebugReport goes to the tab's DebugReportPanel. The catch block for InterruptedException is empty in both methods, and the comment in doTestSearch says the report is displayed even when the probe is interrupted. So today an interrupted run and a complete run look the same to the user. Nothing records elapsed time either, although timing is one of the main things a test bench for a web-polling provider should reveal.

Since showWhile blocks until the runnable returns, the whole probe can be timed by reading System.currentTimeMillis() before the call and again after it. The interruption has to come out of the anonymous Runnable, and the file is written with anonymous inner classes, so a one-element final boolean array is the natural carrier. The catch block sets it instead of doing nothing. The report is still shown after an interruption, as the comment promises.

I want the outcome shown where the user is already looking. Each tab has a Section with a title bar, sctnSectionWebSearch and sctnSectionWebContent, so I append the status to that title. A small private helper builds the text, calls setText, and relayouts the section so a longer label is not clipped. Both probes use the same helper. I could put the timing into the report itself, but I only know the report through searchEntry, and writing into it could disturb the "Search result formated" entry that feeds the Content tab. The title keeps the status apart from the provider's output. Each probe passes its own base title so repeated runs replace the suffix instead of piling it up. Those strings match what createPartControl sets today.

Some examples. A search that takes 840 ms changes the Search section from "Test Search Web Request" to "Test Search Web Request (last run: 840 ms)". A content probe interrupted after 1200 ms shows "Test Search Web Content (interrupted after 1200 ms)", where today the title stays "Test Search Web Content" and nothing hints at the interruption. A second search resets the title from the base string, so it reads for example "Test Search Web Request (last run: 310 ms)". Only the probe that ran updates its own section. The hand-off of the formatted search result to the Content tab's input is unchanged, and a search leaves the Content title alone until a content probe runs.

Elapsed time covers only the showWhile call, not the provider lookup or the panel updates, so it measures the provider's work. A test should open the editor on a provider, run each probe, and check that the section text begins with the original title and ends with " ms)". If a provider can be made to throw InterruptedException, a test should also check the "interrupted after" form and that the report panel still receives the report.

@@ -195,17 +195,21 @@
 		
 		// showWhile runs the probe synchronously on the calling UI thread behind a busy cursor, so
 		// the report is complete before the lines after it run; it is displayed even when an
-		// InterruptedException ends the probe.
+		// InterruptedException ends the probe, and the section title then says so.
+		final boolean[] interrupted = new boolean[1];
+		final long start = System.currentTimeMillis();
 		BusyIndicator.showWhile(Application.APP.getDisplay(), new Runnable() {
 			@Override
 			public void run() {
 				try {
 					itemsrc_.testSearchInstruments(input, qld);
 				} catch (InterruptedException e) {
+					interrupted[0] = true;
 				}
 
 			}
 		});
+		showProbeStatus(sctnSectionWebSearch, "Test Search Web Request", System.currentTimeMillis()-start, interrupted[0]);
 		debugReportSearchPanel.setDebugReport(qld);
 		// Hands the search output to the Content tab: the report entry titled Search result
 		// formated becomes that tab's query input, ready for doTestContent.
@@ -218,17 +222,30 @@
 		
 		final QueryListDebugReport qld = new QueryListDebugReport();		
 		
+		final boolean[] interrupted = new boolean[1];
+		final long start = System.currentTimeMillis();
 		BusyIndicator.showWhile(Application.APP.getDisplay(), new Runnable() {
 			@Override
 			public void run() {
 				try {
 					itemsrc_.testContentInstruments(input, qld);
 				} catch (InterruptedException e) {
+					interrupted[0] = true;
 				}
 			}
 		});
-		// Only the Content tab's report is updated; the Search tab keeps its last result.
+		// Only the Content tab's report and title are updated; the Search tab keeps its last result.
+		showProbeStatus(sctnSectionWebContent, "Test Search Web Content", System.currentTimeMillis()-start, interrupted[0]);
 		debugReportContentPanel.setDebugReport(qld);		
+	}
+
+	/**
+	 * Shows the outcome of the last probe after the section's base title: how long the provider
+	 * took, and whether the probe was interrupted.
+	 */
+	private void showProbeStatus(Section section, String title, long elapsed, boolean interrupted) {
+		section.setText(title+(interrupted ? " (interrupted after " : " (last run: ")+elapsed+" ms)");
+		section.layout();
 	}
 	private Composite compositeContent;
 }
